Every time Unity asks to show the soft keyboard, the player throws away the dialog it already holds and builds a new one, even when the request only carries new text and the dialog would be set up exactly the same. On repeated open requests this makes the input dialog flicker, drop focus and lose its cursor position. A repeated open with unchanged keyboard settings should keep the existing dialog, put the new text in it and make sure it is showing. A new dialog should only be built when the settings differ or there is no usable dialog.

Today showSoftInput posts a runnable to the UI thread that dismisses mSoftInputDialog if one is held and then always constructs a fresh MeviusSoftInputDialog from str, inputType, autoCorrect, multiline, passwordInput and placeholder. The comment there says it plainly: a new dialog is built on every call. The only other way text reaches an open dialog is setSoftInputStr, which passes a non-null string to the held dialog. So the player already has a cheap path for "same dialog, new text", but showSoftInput never uses it.

The reason this matters is that an open request from the engine is not always the start of a new editing session. A script can reopen the keyboard on an already focused field, or push a fresh value by opening again. In those cases the dismissal and rebuild are visible: the window goes away and comes back, the input method is reattached, and whatever selection the user had is gone. Nothing about the keyboard configuration changed, so none of that work is needed.

What I want is for the runnable in showSoftInput to first ask whether the held dialog can serve the request. It can if a dialog is held, the incoming str is not null, and inputType, autoCorrect, multiline, passwordInput and placeholder all match what that dialog was built with. The dummy argument is ignored as it is today. If the dialog can be reused, the player calls setSoftInputStr on it with str and then calls show on it, and returns. Otherwise the existing path runs unchanged: dismiss whatever is held, build a new dialog, show it.

To compare, the player has to remember what the held dialog was built with, because the constructor call is the only place those values exist. I keep five fields next to mSoftInputDialog for the input type, the three flags and the placeholder, and a small helper that writes them right after a new dialog is constructed. A second helper, canReuseDialog, does the comparison. The placeholder is a String that may be null, so it is compared with a null check and then equals; the primitives are compared directly.

I considered keeping the settings inside the dialog and asking it whether they match, but that would mean adding members to the dialog class, and this change should stay in the player. I also considered bundling the settings into a small value object, but five fields and two short methods are enough here and fit how the class is written today.

The str == null case deserves a rule of its own. setSoftInputStr on the player already refuses to pass null to the dialog, and a new dialog built from a null str probably starts empty. If I reused the dialog for a null str, the old text would stay on screen, which would differ from today's result. So a null str always takes the rebuild path, exactly as now.

Calling show on the reused dialog is deliberate. The player only drops its reference in hideSoftInput. If the user closes the dialog in some other way, the reference stays, and windowFocusChanged still sees it and reports a hide with null text. If the engine then opens the keyboard again with the same settings, the reference still points at a dialog that is not on screen. Setting its text alone would leave the user with no keyboard. show on a dialog that is probably a platform Dialog re-displays a dismissed one and only brings a showing one to the front, so both cases end with a visible dialog.

There is a side effect to think through. The dialog reports every text change back through reportSoftInputStr with kbCommand.dontHide, so putting str into a reused dialog probably produces one such report with the new text. That is the same thing that happens today when the engine calls setSoftInputStr while the dialog is open, so the engine already copes with it. A rebuilt dialog gets its text through the constructor and probably does not report it the same way, and that stays as it is.

hideSoftInput keeps dismissing the dialog and clearing the reference. Its comment says later setSoftInputStr calls do nothing until the next showSoftInput. That is still true, and I add that the next showSoftInput then always builds a fresh dialog, because canReuseDialog fails when no dialog is held. I also clear the remembered placeholder there so the player does not hold a string for a dialog it no longer has. The other remembered values are harmless primitives and are overwritten on the next build.

For an example, take showSoftInput(" Alice", 7, true, false, false, false, "name") followed by showSoftInput("Bob", 7, true, false, false, false, "name"). Today the second call dismisses the first dialog and constructs another one holding "Bob". With the change, the second call finds a held dialog whose input type 7, autoCorrect true, multiline false, passwordInput false and placeholder "name" all match, so it sets "Bob" on the same dialog and shows it; no second dialog is created. If the second call instead passes passwordInput true, or placeholder "email", or a null str, the comparison fails and the player dismisses and rebuilds exactly as it does now.

Everything that tests and callers rely on stays the same. A single showSoftInput still builds and shows a dialog holding the given text. setSoftInputStr still forwards non-null text to the held dialog. windowFocusChanged(true) with a held dialog still reports a hide with null text and false before handing off to the superclass. hideSoftInput still dismisses and clears. reportSoftInputStr, the kbCommand values and the constructor are untouched, and all UI work still goes through runOnUiThread, so the field reads and writes for the remembered settings happen on the UI thread alongside mSoftInputDialog itself.

A test should open the keyboard twice with identical settings and check that the same dialog instance is still held and now shows the second text. It should open twice with one differing flag and check that a new instance replaced the first. It should open once with a string and then once with null and check that a rebuild happened. It should also check that opening after hideSoftInput builds a fresh dialog, and that reopening after the window regains focus puts a dialog back on screen.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player so that its soft keyboard calls open, update and close a
  * MeviusSoftInputDialog on the UI thread. It keeps one dialog reference, and later calls act on
- * that reference.
+ * that reference. A repeated open request with the same keyboard settings reuses that dialog and
+ * only replaces its text; any other open request builds a new dialog.
  */
 package com.valvirio.mevius;
 
@@ -22,6 +23,12 @@
     	public static final int hide = 1;
     }
     private MeviusSoftInputDialog mSoftInputDialog;
+    // Settings mSoftInputDialog was built with; compared on the next showSoftInput.
+    private int mDialogInputType;
+    private boolean mDialogAutoCorrect;
+    private boolean mDialogMultiline;
+    private boolean mDialogPasswordInput;
+    private String mDialogPlaceholder;
     private ContextWrapper mContext;
 
     public MeviusUnityPlayer(ContextWrapper contextwrapper)
@@ -60,15 +67,38 @@
         {
             public void run()
             {
-        	  // Builds a new dialog on every call, dismissing the one still showing.
+        	  // Same settings as the held dialog: keep it, replace its text and make sure it is
+        	  // showing, so the user does not see it close and reopen.
+        	  if (canReuseDialog(str, inputType, autoCorrect, multiline, passwordInput, placeholder))
+        	  {
+        	      mSoftInputDialog.setSoftInputStr(str);
+        	      mSoftInputDialog.show();
+        	      return;
+        	  }
+        	  // Otherwise build a new dialog, dismissing the one still held.
         	  if (mSoftInputDialog != null)
         	      mSoftInputDialog.dismiss();
         	  // The player passes itself so the dialog can report text back to it.
         	  mSoftInputDialog = new MeviusSoftInputDialog(mContext, MeviusUnityPlayer.this,
                   str, inputType, autoCorrect, multiline, passwordInput, placeholder);
+              rememberDialogSettings(inputType, autoCorrect, multiline, passwordInput, placeholder);
               mSoftInputDialog.show();
             }
         });
+    }
+
+    private boolean canReuseDialog(String str, int inputType, boolean autoCorrect, boolean multiline,
+        boolean passwordInput, String placeholder)
+    {
+        // A null text always rebuilds, so the old text never stays on screen.
+        if (mSoftInputDialog == null || str == null)
+            return false;
+        if (inputType != mDialogInputType || autoCorrect != mDialogAutoCorrect
+            || multiline != mDialogMultiline || passwordInput != mDialogPasswordInput)
+            return false;
+        if (placeholder == null)
+            return mDialogPlaceholder == null;
+        return placeholder.equals(mDialogPlaceholder);
     }
 
     @Override
@@ -82,8 +112,9 @@
         	    {
         	    	mSoftInputDialog.dismiss();
         	    	// Clearing the reference makes later setSoftInputStr calls do nothing until
-        	    	// the next showSoftInput.
+        	    	// the next showSoftInput, which then always builds a fresh dialog.
         	    	mSoftInputDialog = null;
+        	    	mDialogPlaceholder = null;
                 }
             }
         });
@@ -99,6 +130,16 @@
         super.windowFocusChanged(hasFocus);
     }
 
+    private void rememberDialogSettings(int inputType, boolean autoCorrect, boolean multiline,
+        boolean passwordInput, String placeholder)
+    {
+        mDialogInputType = inputType;
+        mDialogAutoCorrect = autoCorrect;
+        mDialogMultiline = multiline;
+        mDialogPasswordInput = passwordInput;
+        mDialogPlaceholder = placeholder;
+    }
+
     void runOnUiThread(Runnable runnable)
     {
         // Posts only when the context is an Activity; for any other context the runnable is not
